The error-page cases in the message centre and community tab tests claim more than they check. The message centre comment says two error pages must neither crash the screen nor toast, and the community tab test says error pages in place of its replies change nothing. Neither test ever checks for a toast. Both only wait for the calls to finish and move on, so a screen that shows a toast when it cannot parse an answer would still pass. Both cases should fail whenever an error page makes the screen show any toast.

Two tests in this class swap a reply for `ERROR_PAGE`. In `messageCentre` they are the news and advertising lists, and in `communityTabRefusalsAndErrorPages` they are `/dictionaries/home` and `/appraisal/total`. Each test then opens the screen and calls `settled(server)`. The comment in `messageCentre` states the rule plainly: error pages "must neither crash the screen nor toast". The community test's javadoc says error pages "change nothing".

Today the only thing those lines prove is that nothing crashes. After `settled(server)` the message centre test goes straight to the next `open`, and the community test goes straight to its BUSY reply for `/community/detail2`. No statement looks at toasts in between. The two kinds of reply should behave differently: BUSY is a refusal the user should see, while an unreadable page should be passed over silently. That difference is exactly what the tests leave unchecked.

Asserting that `toast()` returns something particular will not work, because the helper reports a toast that was shown and cannot show that none was. Robolectric's `ShadowToast.shownToastCount()` gives a count I can read before the error pages and compare after they are handled. The class already uses Robolectric shadows such as `ShadowAlertDialog`, so this adds no new dependency, only an import.

The count must be read at the right moment. In `messageCentre` I read it after `assertEquals("服务器繁忙", toast())`, so the busy toast from the first open is already counted and cannot be mistaken for a toast from the error pages. In the community test I read it after the second `openMain()`, once the earlier BUSY toast from `/dictionaries/home` has been asserted and before the two `ERROR_PAGE` replies are set.

The comparison also has to wait for the answers to be handled, not just received. `settled(server)` waits for the server's calls, but the screen probably handles each answer through a post to the main looper. `messageCentreWithoutNoticesOrLogin` already deals with this by idling `shadowOf(loggedOut.getMainLooper())` before reading the screen. I put `settled(server)`, a main-looper idle and the count comparison into one small instance helper that takes the count read earlier. Both tests call it where they call `settled(server)` today. Keeping it as a single helper means the two cases cannot drift apart. The assertion message says it concerns an error page, so a failure is easy to read.

Everything else in the two tests stays the same. In `messageCentre` the normal open that follows still waits for both hint texts. In the community test the list still comes from `communityList()`, and the BUSY reply to `/community/detail2` must still toast "服务器繁忙" afterwards. That later toast comes after the comparison, so it does not disturb it. The old main screen's own in-flight calls got normal replies, so they should not add a toast into the counted window. The comments beside both cases need rewording so they describe the count being taken and compared, not just a wait.

Consider an example. Suppose the count reads n once the busy toast has been shown. Now suppose the screen reacted to the unreadable `/news/list` page by toasting its parse failure. Under the present lines the test carries on and passes. Under the new lines the count is n + 1 after the looper is idled, so `assertEquals(n, n + 1)` fails in `messageCentre`. The same applies if the community header toasted on the unreadable `/appraisal/total` page. If the screens stay silent, the count is still n and the tests continue as before.

What the tests now pin down is a real contract of these screens. A refusal from the server is shown to the user, while an error page in place of an answer produces no message and no crash.

@@ -68,6 +68,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
@@ -144,6 +145,16 @@
         return shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
     }
 
+    /**
+     * Lets the server's pending calls finish and the main looper handle their answers, then checks
+     * that no toast was shown since the count read before them: error pages are passed over silently.
+     */
+    private void settledWithoutToast(int toastsBefore) throws Exception {
+        settled(server);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("a toast for an error page", toastsBefore, ShadowToast.shownToastCount());
+    }
+
     /** the 订单通知 page of the message centre */
     private WebActivity orderNotices() throws Exception {
         // Reached through the message centre, which needs a logged-in user; a logged-out tap on a
@@ -200,12 +211,14 @@
         reply(server, "/news/list", BUSY);
         open(main, R.id.tv_row_message_all);
         assertEquals("服务器繁忙", toast());
-        // Error pages in place of both replies must neither crash the screen nor toast; settled
-        // lets these calls finish before the next open.
+        // Error pages in place of both replies must neither crash the screen nor toast: the count
+        // of shown toasts is read here, after the busy toast, and must be the same once these
+        // calls have finished and their answers have been handled, before the next open.
+        int toasts = ShadowToast.shownToastCount();
         reply(server, "/news/list", ERROR_PAGE);
         reply(server, "/advertiSing/list", ERROR_PAGE);
         open(main, R.id.tv_row_message_all);
-        settled(server);
+        settledWithoutToast(toasts);
         // With normal replies both hint texts switch from their placeholders to the new-message
         // texts.
         MessageAllActivity messages = open(main, R.id.tv_row_message_all);
@@ -524,12 +537,13 @@
         openCommunityTab();
         assertEquals("服务器繁忙", toast());
         openMain();
-        // Error pages for both header calls still leave a list to show; settled lets them finish
-        // before the next reply is set.
+        // Error pages for both header calls still leave a list to show and add no toast to those
+        // counted here; they finish, and their answers are handled, before the next reply is set.
+        int toasts = ShadowToast.shownToastCount();
         reply(server, "/dictionaries/home", ERROR_PAGE);
         reply(server, "/appraisal/total", ERROR_PAGE);
         ListView list = communityList();
-        settled(server);
+        settledWithoutToast(toasts);
         // The article details screen still opens and shows the BUSY message from
         // /community/detail2.
         reply(server, "/community/detail2", BUSY);
